The loading spinner takes every styled attribute at face value. A dot count or fade range of 0, a minimum alpha outside 0 to 1, a trail length below 1, a negative speed, scale, length, thickness or offset are all accepted. The result is a spinner that is blank, shows no trail, gets alphas outside 0 to 255, or measures to a nonsense size, and nothing points at the cause. `setLength` has the same gap. Bad values should be rejected when they are set, with a message that names the attribute and the value. A failed inflation should not leave a worker thread running.

Today `initAttributes` reads each `cdl` attribute straight into a field. It then recycles the `TypedArray`, builds the paints, starts the `HandlerThread` and creates `dotRect`. No value is checked. The drawing code quietly assumes several things: `dotCount`, `trailLength` and `fadeRange` are positive, `minAlpha` lies between 0 and 255, and `speed` keeps the phase in [0,1). When a layout breaks one of these, the view does not fail. It draws something wrong.

Here are the concrete effects. With `cdlDotCount` 0, the loop in `onDraw` runs zero times and the spinner is simply blank. With `cdlFadeRange` 0, `fadeRange` is 0. In `computeAlpha`, a positive distance divides to infinity and returns `minAlpha`. A zero distance divides to NaN, and (int) of NaN times 192 is 0, so that dot also gets `minAlpha`. Every dot ends up at 63 with the default minimum, and the trail disappears. With `cdlTrailLength` 0, `a` is just `p` for every dot, so all dots share one alpha.

`cdlMinAlpha` 1.5 stores 382, so dots behind the trail head get 382, which is outside the 0 to 255 range `Paint.setAlpha` expects. A negative speed also pushes alphas too high. Take progress 20 at speed -1. The phase is -0.4. For dot 9 of 10 the distance is -1.4, which wraps once to -0.4. That gives 1 - (-0.4 / 0.6), about 1.67, so the alpha is roughly 383. Negative length, offset or scale make `onMeasure` hand a negative or zero diameter to `makeMeasureSpec`. None of these cases says anything about which attribute is at fault.

There is a second, smaller problem in how `initAttributes` is ordered. `a.recycle()` runs only if every read before it returns normally. `getInt` or `getDimension` on a value of the wrong type throws, and then the array is never recycled. Once I add checks that throw, this path becomes an ordinary one, so the reads need to sit in a try with `recycle` in a finally.

I also want every check to run before `workerThread.start()`. The reads already happen before the thread starts, so checking each value as it is read means a rejected attribute leaves no running `HandlerThread` behind. If I checked afterwards, a view that fails to construct would leak a live looper thread.

I considered a different approach: clamping or sanitising inside `computeAlpha` and `onDraw`. For example, I could guard the division by `fadeRange`, clamp the returned alpha, or skip drawing when `dotCount` is below 1. That would hide the mistake in the layout rather than report it, and it would spread defensive code through the hot drawing path, which runs for every dot on every frame. A wrong attribute is a configuration error, so it should fail once, at inflation, with the attribute's name in the message. That is why the checks belong in `initAttributes` and in `setLength`, the only places where these values enter the view.

For the messages I add a few small static helpers next to `initAttributes`. There is an int "at least", a float "finite", a float "at least", a float "greater than 0" and a float "between". Each throws `IllegalArgumentException` with text of the form "CommonDataLoadingView: cdlFadeRange must be at least 1 but was 0". The `TAG` prefix makes the origin clear in a stack trace from inflation. The attribute name matches the styleable name a developer writes in XML. Each helper returns its value, so each read stays a single assignment and the order of reads does not change. The int and float overloads of "at least" are resolved by argument type, so `dotCount` keeps using int comparison.

The bounds follow from how each value is used. `dotCount` must be at least 1, because it is the divisor for both spacing and trail position. `trailLength` must be at least 1. `cdlFadeRange` is in percent, so it must be at least 1, and dividing by 100 then keeps `fadeRange` positive. `cdlMinAlpha` is checked as the raw fraction, between 0 and 1, before it is scaled by 255. That keeps the truncation to 63 for the default 0.25 unchanged.

`speed` must be finite and not negative. Speed 0 stays allowed because it just gives a still spinner with phase 0. `scale` must be finite and greater than 0, since 0 measures the view to nothing. `length`, `thickness`, `startOffset` and `roundness` must be finite and not negative. Zero stays allowed for them: a zero-length bar with rounded ends still draws as a dot, and zero roundness means square bars. The colours and `startAngle` stay unchecked, because any int is a meaningful colour or angle.

`setLength` is the one public way to change a checked value after construction. Today it accepts anything and immediately rewrites `dotRect.right` and requests layout. I check the argument first, under the name "length", so a rejected call leaves the view exactly as it was. I document the throw there and on the two constructors that take an `AttributeSet`. The plain-context constructor reads only defaults, and those all pass.

A few comments need mending so they stay true. The class header says `initAttributes` "reads the styled look and starts a worker HandlerThread". It should now say that the look is checked first and that a rejected value throws. `computeAlpha` gains a note that its divisions are safe and its result stays within 0 to 255 for a phase in [0,1), because of the checks. That holds because the wrapped distance is never negative and `fadeRange` is positive, so the fade factor never exceeds 1. The phase comment in `onDraw` gains that speed is finite and not negative, which keeps the phase in range as long as `progress` is not negative. The minimum-alpha and fade-range comments move inside the try with their reads.

Valid configurations see no difference. With defaults, every value passes, and the same fields get the same numbers: `dotCount` 10, `minAlpha` 63, `fadeRange` 0.6, `trailLength` 1, `speed` 1. The existing test builds the view with a red colour and a length of 30. It still gets `0xFFFF0000` from `getColor` and 30 from `getLength`, since both are in range. The layout-inflated view in the other test probably uses ordinary values as well, though that remains to be checked.

The visible change for callers is that inflating a layout with an out-of-range `cdl` attribute, or calling `setLength` with a negative or non-finite length, now throws `IllegalArgumentException`. Previously it rendered wrongly. For example, `cdlFadeRange` 0 now fails with "CommonDataLoadingView: cdlFadeRange must be at least 1 but was 0" instead of showing a flat ring of 63-alpha dots. `cdlMinAlpha` 1.5 fails with "CommonDataLoadingView: cdlMinAlpha must be at most 1.0 but was 1.5" instead of storing 382.

Tests should cover the following. Defaults still construct. Each boundary is accepted: dot count 1, fade range 1 percent, speed 0, minimum alpha 0 and 1, length 0. The value just past each boundary is rejected with the attribute name in the message. `setLength(-1f)` throws and leaves `getLength()` unchanged. `setLength(Float.NaN)` throws too.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of rounded bars around the view center whose alphas fade along a rotating trail,
- * forming a loading spinner. initAttributes reads the styled look and starts a worker
- * HandlerThread, and onAttachedToWindow posts a LoadingAnimationTask to it. onDraw turns the
+ * forming a loading spinner. initAttributes reads and range-checks the styled look, throwing an
+ * IllegalArgumentException that names any rejected attribute and its value, and only then starts
+ * a worker HandlerThread; onAttachedToWindow posts a LoadingAnimationTask to it. onDraw turns the
  * shared progress counter into a phase in [0,1), and computeAlpha maps that phase to each dot's
  * alpha. onMeasure fixes the view size to the ring's diameter.
  */
@@ -56,17 +57,28 @@
         initAttributes(null, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if a cdl attribute is out of range; the message names the
+     *                                  attribute and the rejected value
+     */
     public CommonDataLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if a cdl attribute is out of range; the message names the
+     *                                  attribute and the rejected value
+     */
     public CommonDataLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
     }
 
     // Alpha of dot i at animation phase p: full at the head of the trail, fading down to minAlpha.
+    // dotCount, trailLength and fadeRange are checked to be positive and minAlpha to lie in 0 to
+    // 255 when the attributes are read, so the divisions below are safe and the result stays in
+    // the 0 to 255 range of Paint.setAlpha for a phase in [0,1).
     private int computeAlpha(int i, float p) {
         // Distance of the phase past this dot's place on the trail. For example, with 10 dots,
         // trail 1 and p 0.5, dot 4 gives 0.0 and dot 1 gives 0.3.
@@ -87,30 +99,93 @@
         return minAlpha + (int) ((255 - minAlpha) * a);
     }
 
+    // Range checks for the styled attributes. Each names the attribute and the rejected value, so a
+    // bad value in a layout or style fails at inflation with a message that points at it, instead
+    // of drawing a blank ring, a ring without a trail or alphas outside 0 to 255.
+    private static int requireAtLeast(String attribute, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(TAG + ": " + attribute + " must be at least " + min
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": " + attribute + " must be a finite number but was "
+                    + value);
+        }
+        return value;
+    }
+
+    private static float requireAtLeast(String attribute, float value, float min) {
+        requireFinite(attribute, value);
+        if (value < min) {
+            throw new IllegalArgumentException(TAG + ": " + attribute + " must be at least " + min
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String attribute, float value) {
+        requireFinite(attribute, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(TAG + ": " + attribute + " must be greater than 0 but was "
+                    + value);
+        }
+        return value;
+    }
+
+    private static float requireInRange(String attribute, float value, float min, float max) {
+        requireAtLeast(attribute, value, min);
+        if (value > max) {
+            throw new IllegalArgumentException(TAG + ": " + attribute + " must be at most " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     private void initAttributes(AttributeSet attrs, int defStyle) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CommonDataLoadingView, defStyle, 0);
 
-        dotCount = a.getInt(R.styleable.CommonDataLoadingView_cdlDotCount, 10);
-        length = a.getDimension(R.styleable.CommonDataLoadingView_cdlLength,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics));
-        thickness = a.getDimension(R.styleable.CommonDataLoadingView_cdlThickness,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, metrics));
-        startOffset = a.getDimension(R.styleable.CommonDataLoadingView_cdlStartOffset,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics));
-        scale = a.getFloat(R.styleable.CommonDataLoadingView_cdlScale, 1f);
-        roundness = a.getFloat(R.styleable.CommonDataLoadingView_cdlRoundness, 1f);
-        color = a.getColor(R.styleable.CommonDataLoadingView_cdlColor, Color.WHITE);
-        backgroundColor = a.getColor(R.styleable.CommonDataLoadingView_cdlBackgroundColor, Color.TRANSPARENT);
-        // Stored on the 0 to 255 scale; the default 0.25 becomes 63 after truncation.
-        minAlpha = (int) (a.getFloat(R.styleable.CommonDataLoadingView_cdlMinAlpha, .25f) * 255);
-        startAngle = a.getInt(R.styleable.CommonDataLoadingView_cdlStartAngle, 0);
-        trailLength = a.getInt(R.styleable.CommonDataLoadingView_cdlTrailLength, 1);
-        speed = a.getFloat(R.styleable.CommonDataLoadingView_cdlSpeed, 1f);
-        // Given in percent, so the default 60 becomes 0.6 of a phase.
-        fadeRange = a.getInt(R.styleable.CommonDataLoadingView_cdlFadeRange, 60) / 100f;
-        a.recycle();
+        // Every value is checked as it is read, before the paints and the worker thread exist, so a
+        // rejected attribute leaves no started HandlerThread behind. The finally block recycles the
+        // array on that path as well.
+        try {
+            // At least one dot, since both the spacing and the trail divide by the dot count.
+            dotCount = requireAtLeast("cdlDotCount",
+                    a.getInt(R.styleable.CommonDataLoadingView_cdlDotCount, 10), 1);
+            length = requireAtLeast("cdlLength", a.getDimension(R.styleable.CommonDataLoadingView_cdlLength,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)), 0f);
+            thickness = requireAtLeast("cdlThickness", a.getDimension(R.styleable.CommonDataLoadingView_cdlThickness,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, metrics)), 0f);
+            startOffset = requireAtLeast("cdlStartOffset", a.getDimension(R.styleable.CommonDataLoadingView_cdlStartOffset,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)), 0f);
+            // A scale of 0 or below would measure the view to nothing or to a negative size.
+            scale = requirePositive("cdlScale", a.getFloat(R.styleable.CommonDataLoadingView_cdlScale, 1f));
+            roundness = requireAtLeast("cdlRoundness",
+                    a.getFloat(R.styleable.CommonDataLoadingView_cdlRoundness, 1f), 0f);
+            color = a.getColor(R.styleable.CommonDataLoadingView_cdlColor, Color.WHITE);
+            backgroundColor = a.getColor(R.styleable.CommonDataLoadingView_cdlBackgroundColor, Color.TRANSPARENT);
+            // Given as a fraction from 0 to 1 and stored on the 0 to 255 scale; the default 0.25
+            // becomes 63 after truncation.
+            minAlpha = (int) (requireInRange("cdlMinAlpha",
+                    a.getFloat(R.styleable.CommonDataLoadingView_cdlMinAlpha, .25f), 0f, 1f) * 255);
+            startAngle = a.getInt(R.styleable.CommonDataLoadingView_cdlStartAngle, 0);
+            // At least 1, since the phase wraps by one trail length and each dot's place scales by it.
+            trailLength = requireAtLeast("cdlTrailLength",
+                    a.getInt(R.styleable.CommonDataLoadingView_cdlTrailLength, 1), 1);
+            // Not negative, so the phase computed in onDraw stays in [0,1).
+            speed = requireAtLeast("cdlSpeed", a.getFloat(R.styleable.CommonDataLoadingView_cdlSpeed, 1f), 0f);
+            // Given in percent, so the default 60 becomes 0.6 of a phase. At least 1 percent, since
+            // computeAlpha divides by it.
+            fadeRange = requireAtLeast("cdlFadeRange",
+                    a.getInt(R.styleable.CommonDataLoadingView_cdlFadeRange, 60), 1) / 100f;
+        } finally {
+            a.recycle();
+        }
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(color);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,7 +231,8 @@
                 canvas.drawRoundRect(dotRect, roundness * thickness * scale, roundness * thickness * scale, backgroundPaint);
             }
             // Phase is progress / cycleLength * speed, wrapped to [0,1); progress 75 at speed 1
-            // gives 0.5.
+            // gives 0.5. speed is checked to be finite and not negative, which keeps the phase in
+            // that range as long as progress is not negative.
             dotPaint.setAlpha(computeAlpha(i, (float) progress / cycleLength * speed % 1));
             canvas.drawRoundRect(dotRect, roundness * thickness * scale, roundness * thickness * scale, dotPaint);
             canvas.restore();
@@ -176,7 +252,14 @@
         dotPaint.setColor(color);
     }
 
+    /**
+     * Changes the bar length and remeasures the view.
+     *
+     * @throws IllegalArgumentException if length is negative or not a finite number; the view is
+     *                                  left unchanged in that case
+     */
     public void setLength(float length) {
+        requireAtLeast("length", length, 0f);
         this.length = length;
         dotRect.right = (startOffset + length) * scale;
         // Layout is requested because the size from onMeasure depends on length.
